The evaluation sheet test for the buy-car report only covers a user who picks the second choice and rewrites its text. The commonest path, opening the sheet and submitting it straight away, has no case: we check that the first choice's text is in the field, but not that its cell carries the check mark, nor what reaches the server. Please cover an untouched sheet, including the mark, the text sent and the id sent, so that a default which looks right but is submitted empty or with the wrong id gets caught. The existing case must keep all its checks.

The present case opens the sheet through the createScbReport message, reads the field, taps the cell at index 1, collects the marked cells, types a new text and submits. Everything it learns about the request to /private/scb/suggest/save comes after a tap and after an edit. The only thing it says about the untouched state is one assertion that the first choice's text is already in the field. Whether that default is a real selection or just a string placed in an input is left open.

That distinction matters because the sheet sends two values, sugcontent and sugid. The text can be prefilled while the selected id is still unset, and then a user who agrees with the default and submits at once sends a good sentence with no usable choice behind it. The existing case cannot notice this, since tapping index 1 sets a selection before anything is sent. The comment in the loop also claims that getting exactly [1] proves the first cell lost its mark, but nothing establishes that the first cell had a mark to lose.

So I want a second case that opens the sheet and does nothing to the choices or the text. It should find exactly [0] marked, submit, and then look at both parameters. I expect sugcontent to be the first choice's sentence unchanged and sugid to be "1". The id is an inference from the numbering the existing case pins, where the cell at index 1 goes out as "2"; the sheet's ids are probably one above the index throughout, but this is the one expectation that still has to be checked by running the case against the sheet.

Both cases need the same long road to the dialog: logging in, filling the bean, opening the editor and sending the message. Copying that would bury a short scenario under setup, so I turn the opening stretch into a private openEvaluateSheet that returns the latest dialog, and both cases start from it. It declares throws Exception as the test method does, because building the message with JSONObject can throw a checked exception. I prefer this to a setup method with a field, since the returned dialog keeps each case readable from top to bottom and nothing is shared between them.

I also considered adding the submit to the existing case, before the tap. That would be shorter, but the sheet probably closes once it is submitted, and a second request to the same path would make it unclear which one the later lookup returns. A separate case gets its own sheet and its own single request, so a failure points directly at the default path.

The loop over the grid children is needed twice as well, so it becomes checkedCells, taking the grid and returning the indexes whose iv_item_grid_check icon is shown. The condition stays the same isShown call. Returning the whole list rather than asking about one cell keeps the strength of the current check: a sheet with both cells 0 and 1 marked gives [0, 1], which fails against [1] in the old case and against [0] in the new one. An unmarked default gives an empty list, which fails too.

The first choice's sentence now has two readers, the field check in the existing case and the sugcontent check in the new one, so I give it the name FIRST_TEXT. The second choice's sentence is still used once and stays where it is. Two comments need care: the header describes only the edited path, and the class comment says the user edits the text, which is no longer true of every case, so both are widened.

Take two concrete inputs. If the sheet prefilled the text but sent sugid as "0" until a tap, the present lines would still pass, because they tap index 1 and see "2"; with the new case the same sheet fails on "1" against "0". If the default cell came up without its icon, the present lines would again get [1] after the tap and pass, while the new case gets an empty list where it wants [0].

The existing case must keep all it pins: the default sentence before any tap, the second sentence after it, exactly [1] marked, and the edited text with id "2". Going back from the second choice to the first would be another reasonable case, but it concerns changing one's mind rather than the default, so I leave it aside. No import changes are needed, since the lists, the dialog and the grid are already in use here.

@@ -2,7 +2,8 @@
  * Opens the buy-car report editor from a filled-in input bean, has the page ask for a report, and
  * works the evaluation sheet that appears as a dialog. Picking the second grid cell must replace
  * the default suggestion text and mark only that cell, and the user's edited text is then sent
- * together with the choice's id.
+ * together with the choice's id. A sheet submitted untouched must send the first choice, which is
+ * the one marked when the sheet opens.
  */
 package com.melrilio.autotradercloud.widget;
 
@@ -28,11 +29,14 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The buy-car report's evaluation: one of its choices, whose text the user edits and sends. */
+/** The buy-car report's evaluation: one of its choices, whose text can be edited and is sent. */
 public class CarEvaluateSheetTest extends JobTest {
 
-    @Test
-    public void aSecondChoiceIsTheOneCheckedAndItsEditedTextIsSent() throws Exception {
+    /** The first choice's text, which the sheet opens with. */
+    private static final String FIRST_TEXT = "该车车况较好，有利润空间，符合收车条件，建议收车";
+
+    /** Opens the editor on a filled-in report and returns the sheet its page brings up. */
+    private Dialog openEvaluateSheet() throws Exception {
         MainActivity main = logIn();
         // Province, city, mileage, spec and registration date are filled in before the editor is
         // opened with them.
@@ -48,22 +52,20 @@
         // The createScbReport message is what opens the sheet, so the latest dialog is taken to be
         // that sheet.
         page(edit, "createScbReport", new JSONObject().put("carname", "car"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aSecondChoiceIsTheOneCheckedAndItsEditedTextIsSent() throws Exception {
+        Dialog sheet = openEvaluateSheet();
         EditText text = sheet.findViewById(R.id.et_content);
         // Before any tap, the first choice's text is already in the field.
-        assertEquals("该车车况较好，有利润空间，符合收车条件，建议收车", text.getText().toString());
+        assertEquals(FIRST_TEXT, text.getText().toString());
         GridView choices = sheet.findViewById(R.id.gridView);
         tapCell(choices.getChildAt(1));
         assertEquals("该车车况良好，价格合理，符合收车条件，建议考虑", text.getText().toString());
-        List<Integer> marked = new ArrayList<>();
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            // Collects every cell whose check icon is shown; the list must be exactly [1], which
-            // also proves the first cell lost its mark.
-            if (choices.getChildAt(i).findViewById(R.id.iv_item_grid_check).isShown()) {
-                marked.add(i);
-            }
-        }
-        assertEquals(Collections.singletonList(1), marked);
+        // The list must be exactly [1], which also proves the first cell lost its mark.
+        assertEquals(Collections.singletonList(1), checkedCells(choices));
         text.setText("车况好");
         tap(sheet.findViewById(R.id.tv_submit));
         BackendStub.Call saved = call("/private/scb/suggest/save");
@@ -72,4 +74,27 @@
         // The cell at index 1 is sent as sugid "2".
         assertEquals("2", saved.params.get("sugid"));
     }
+
+    @Test
+    public void anUntouchedSheetSendsTheFirstChoiceAsItStands() throws Exception {
+        Dialog sheet = openEvaluateSheet();
+        GridView choices = sheet.findViewById(R.id.gridView);
+        assertEquals(Collections.singletonList(0), checkedCells(choices));
+        tap(sheet.findViewById(R.id.tv_submit));
+        BackendStub.Call saved = call("/private/scb/suggest/save");
+        assertEquals(FIRST_TEXT, saved.params.get("sugcontent"));
+        // The cell at index 0 is sent as sugid "1".
+        assertEquals("1", saved.params.get("sugid"));
+    }
+
+    /** The indexes of all cells whose check icon is shown. */
+    private static List<Integer> checkedCells(GridView choices) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (choices.getChildAt(i).findViewById(R.id.iv_item_grid_check).isShown()) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
 }
